Tapping a course on the course-progress screen is resolved in several places, each with its own copy of the 0/1/2 page numbering. They also share a separately tracked index instead of asking the pager which tab is on screen. The continue button only checks whether the whole tab has any course, not whether the tapped row exists. Row taps index straight into the list without a check.

The tap handling should work like this instead:
- Every tap is resolved once, against the tab actually showing, to the course that was tapped.
- A tap that matches no course is ignored.
- Navigation targets, bundle contents and the login requirement for the continue button stay exactly as they are.

The screen shows three progress lists in a ViewPager: system, extended and teaching courses. The response callback stores them in a SparseArray under the literal keys 0, 1 and 2. Two listeners then turn a tap back into a course. The child-click listener switches on currentPageShowIndex to fetch one of the three lists. It opens the continuation screen whenever that list has any entry, and it ignores the tapped position. The row-click listener switches on the same index and does curriculumListBeanMap.get(n).get(position) in each branch. It then navigates differently per page: page 0 goes to the home activity's course fragment, page 1 to CourseMediaListActivity, and page 2 to MediaPlayActivity.

The numbering 0/1/2 is written out in the callback's put calls, in the child-click switch, in the row-click switch, and in the field comment. Nothing ties these together except that they happen to agree. Adding a tab or reordering the lists means finding every one of these and keeping them in step. The page-to-list lookup is written twice, with different failure behaviour. The child click tolerates a missing list because data starts as null. The row click dereferences the map and the list with no check at all.

The page itself comes from currentPageShowIndex, which is only written by the page-change listener's onPageSelected. That makes it a mirror of the pager's current item rather than the item itself. In normal use both agree. But anything that moves the pager without going through that listener leaves the listeners routing taps by a stale page. The pager probably restores its own position from saved state, and that is the likeliest way for this to happen. The pager already knows which page it shows, so I would rather ask it at the moment of the tap.

The child click also has a semantic gap. It asks "does this tab have any course?" when the question that matters is "did the user tap a course?". For a row inside the list these give the same answer. For a position outside the list, the current code still jumps to the continuation screen, because the list as a whole is non-empty. The row click in the same situation would call List.get with an out-of-range index and throw.

The plan is to name the three pages once, as PAGE_SYSTEM, PAGE_EXTENDED and PAGE_TEACHING, with the values 0, 1 and 2. The callback then stores the lists under those names. Since the values are unchanged, the SparseArray handed to curriculumStateViewPagerAdapter keeps exactly the same keys. The adapter probably reads the map by those numeric keys, so nothing changes on its side.

On top of the constants go three small private helpers, getShowingPage, getPageList and getTappedCourse:
- getShowingPage reads getCurrentItem() from fr_curriculum_state_view_pager. It writes the answer back into currentPageShowIndex, so the field stays meaningful for anything else that reads it. If the pager reference were ever null it falls back to the recorded index.
- getPageList returns the map's list for a page, or null if no response has arrived yet.
- getTappedCourse returns the element at the position only when the list exists and the position lies in range. Otherwise it returns null.

Both listeners then reduce to resolve-then-act. The child click keeps its login check first. I restructure it with an early return instead of the else block, but a logged-out user is still sent to LoginActivity and nothing else happens. A logged-in user reaches CourseContinuationActivity only when getTappedCourse finds a course. The row click resolves the course once and returns if there is none. It then switches on the page constants and calls one of openSystemCourse, openExtendedCourse or openTeachingCourse.

Each of those three methods holds exactly the body its switch branch has today, now taking the resolved bean:
- The system branch still calls changeFr with HomeActivity.FR_CURRICULUM and getCourse_id() - 1, and finishes only when homeActivityInstance is not null.
- The extended branch still puts "courseid" and "coursetype" and jumps without finishing.
- The teaching branch still puts the three START_MEDIAPLAY keys, chapter id included, with the values they carry today.

I keep the bundle keys character for character, since the receiving screens read them by string. The Bundle is now created inside the two methods that use it rather than up front for every tap. No observable difference follows from that.

I considered keeping the switches and only replacing the literals with constants. That would remove the magic numbers but keep two divergent copies of the lookup and the reliance on the mirrored index. I also considered deleting currentPageShowIndex and its page-change listener outright. The field is private state that tests may inspect, and the listener is harmless. Keeping both, with the field refreshed from the pager, is the compatible choice. The SparseArray stays for the same reason: it is what the pager adapter is given.

Here are some example inputs, comparing the current code with the new code:
- Page 1 showing, three extended courses, row tap at position 2. Both versions take the third bean and open CourseMediaListActivity with its course id and type.
- Page 2 with an empty teaching list, child click at position 0. The current code sees size 0 and does nothing; the new code's range check fails and also does nothing.
- Page 0 with two courses and a tap reported at position 5. The current child click jumps to the continuation screen, because the list is non-empty. The current row click throws IndexOutOfBoundsException. The new code ignores both.

A page index outside 0 to 2 behaves as before. The old switches had no matching case. The new path gets null from the SparseArray for an unknown key and ignores the tap.

Several things stay unchanged: the success toast, the error toast, the loading start and end calls, and rebuilding the map on every response. The existing comment that the listeners read the same lists the adapter was given also stays true, since the map is still assigned before the adapter call. I need to mend the comments that would become false. The file header says the listeners use currentPageShowIndex. The field comments spell out the literal keys. The listener Javadocs describe the old child-click rule of "at least one entry; position unused". The callback's Javadoc names the keys numerically.

For tests, I would pin down the following:
- With a map of three lists and the pager on each page, a row tap at a valid position reaches the same target with the same bundle values as today.
- A child click while logged out goes to login regardless of data.
- A child click at an in-range position opens the continuation screen; at an out-of-range position it does nothing.
- Taps before any response do nothing and do not throw.
- After the pager is moved programmatically, the tap is routed by the pager's current item.
- The callback stores the lists under keys 0, 1 and 2 as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's course progress in three ViewPager pages under a MagicIndicator tab strip.
  * onResume requests the progress list each time the screen comes to the front. The response is
- * split into a SparseArray keyed 0 to 2 and handed to the pager adapter. A page-change listener
- * records the selected page in currentPageShowIndex. Both item listeners use that index to pick
- * which list the tapped position belongs to and where to navigate.
+ * split into a SparseArray keyed by the three page constants and handed to the pager adapter.
+ * Both item listeners ask the pager which page is showing, resolve the tapped position to a course
+ * of that page's list, and ignore taps that match no course. The page then decides where to go.
  */
 package goldfinger.btten.com.ui.activity.user;
 
@@ -45,15 +45,26 @@
 
 public class CurriculumStateActivity extends ToolBarActivity {
 
+    /**
+     * Page indices of the pager. The same values are the keys of curriculumListBeanMap, so a page
+     * and its progress list are always looked up by the same number.
+     */
+    //系统课进度列表所在页
+    private static final int PAGE_SYSTEM = 0;
+    //拓展课进度列表所在页
+    private static final int PAGE_EXTENDED = 1;
+    //个人教导课进度列表所在页
+    private static final int PAGE_TEACHING = 2;
+
     private ViewPager fr_curriculum_state_view_pager;
     /**
      * Created in initViewPager during initView. initListener then attaches the item listeners to
      * it, so it must already exist when initListener runs.
      */
     private CurriculumStateViewPagerAdapter curriculumStateViewPagerAdapter;
-    //记录当前viewPager所在的位置
+    //记录当前viewPager所在的位置，点击时由 getShowingPage 以 viewPager 为准刷新
     private int currentPageShowIndex;
-    //课程状态数据集合 0=》系统课进度列表  1=》拓展课进度列表  2=》个人教导课进度列表
+    //课程状态数据集合 PAGE_SYSTEM=》系统课进度列表  PAGE_EXTENDED=》拓展课进度列表  PAGE_TEACHING=》个人教导课进度列表
     private SparseArray<List<CurriculumStateListBean>> curriculumListBeanMap;
     //支付弹框
     private PayDialog payDialog;
@@ -131,8 +142,41 @@
     }
 
     /**
-     * Only the selection event is handled. currentPageShowIndex therefore keeps its initial 0
-     * until another page is selected, and then tracks each selection.
+     * Reports the page the pager is showing. The pager itself is asked, and currentPageShowIndex
+     * is brought in line with the answer, so the item listeners never route a tap by a selection
+     * the page-change listener did not see. Without a pager the last recorded index is used.
+     */
+    private int getShowingPage() {
+        if (fr_curriculum_state_view_pager != null)
+            currentPageShowIndex = fr_curriculum_state_view_pager.getCurrentItem();
+        return currentPageShowIndex;
+    }
+
+    /**
+     * Returns the progress list stored for the given page, or null when no response has arrived
+     * yet or the page has no list.
+     */
+    private List<CurriculumStateListBean> getPageList(int page) {
+        if (curriculumListBeanMap == null)
+            return null;
+        return curriculumListBeanMap.get(page);
+    }
+
+    /**
+     * Returns the course at position in the given page's list, or null when that list is missing
+     * or position falls outside it.
+     */
+    private CurriculumStateListBean getTappedCourse(int page, int position) {
+        List<CurriculumStateListBean> list = getPageList(page);
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
+    /**
+     * Only the selection event is handled. currentPageShowIndex keeps its initial 0 until another
+     * page is selected and then tracks each selection. getShowingPage also refreshes it from the
+     * pager before every tap is routed.
      */
     ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -143,69 +187,45 @@
 
     /**
      * A child click first checks login and sends a logged-out user to LoginActivity. Otherwise it
-     * fetches the list stored under the current page's key and opens CourseContinuationActivity
-     * only if that list has at least one entry. The tapped position is not used. A page index
-     * outside 0 to 2 leaves data null, so nothing happens.
+     * resolves the tapped position on the showing page and opens CourseContinuationActivity only
+     * when that position holds a course. A page without a list, or a position outside it, leaves
+     * the screen as it is.
      */
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            if (!UserUtils.isLogin())
+            if (!UserUtils.isLogin()) {
                 jump(LoginActivity.class);
-            else {
-                List<CurriculumStateListBean> data = null;
-                switch (currentPageShowIndex) {
-                    case 0:
-                        data = curriculumListBeanMap.get(0);
-                        break;
-                    case 1:
-                        data = curriculumListBeanMap.get(1);
-                        break;
-                    case 2:
-                        data = curriculumListBeanMap.get(2);
-                        break;
-                }
-                //有数据时跳转到续课界面
-                if (data != null && data.size() > 0)
-                    jump(CourseContinuationActivity.class);
+                return;
             }
-        }
-    };
-
-    /**
-     * Row taps branch on the current page. Page 0 hands over to the home activity, page 1 opens
-     * CourseMediaListActivity with the course id and type, and page 2 opens MediaPlayActivity. In
-     * each case, position indexes the list stored under that page's key in curriculumListBeanMap.
+            //点击的课程存在时跳转到续课界面
+            if (getTappedCourse(getShowingPage(), position) != null)
+                jump(CourseContinuationActivity.class);
+        }
+    };
+
+    /**
+     * Row taps resolve the tapped position on the showing page to a course and ignore the tap
+     * when there is none. The system page hands over to the home activity, the extended page
+     * opens CourseMediaListActivity with the course id and type, and the teaching page opens
+     * MediaPlayActivity.
      */
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            Bundle bundle = new Bundle();
-            switch (currentPageShowIndex) {
-                case 0:
-                    CurriculumStateListBean curriculumStateListBean0 = curriculumListBeanMap.get(0).get(position);
-                    // If no home activity instance is held, the tap does nothing and this screen
-                    // stays open.
-                    if (GoldfingerApplication.homeActivityInstance != null) {
-                        //调转到 首页课程列表界面，并滑动到指定课的位置
-                        GoldfingerApplication.homeActivityInstance.changeFr(HomeActivity.FR_CURRICULUM, curriculumStateListBean0.getCourse_id() - 1);
-                        finish();
-                    }
+            int page = getShowingPage();
+            CurriculumStateListBean course = getTappedCourse(page, position);
+            if (course == null)
+                return;
+            switch (page) {
+                case PAGE_SYSTEM:
+                    openSystemCourse(course);
                     break;
-                case 1:
-                    CurriculumStateListBean curriculumStateListBean1 = curriculumListBeanMap.get(1).get(position);
-                    // The bundle keys are plain strings. Renaming one here requires the same
-                    // change where the receiving screen reads it.
-                    bundle.putInt("courseid", curriculumStateListBean1.getCourse_id());
-                    bundle.putInt("coursetype", curriculumStateListBean1.getCourse_type());
-                    jump(CourseMediaListActivity.class, bundle, false);
+                case PAGE_EXTENDED:
+                    openExtendedCourse(course);
                     break;
-                case 2:
-                    CurriculumStateListBean curriculumStateListBean2 = curriculumListBeanMap.get(2).get(position);
-                    bundle.putInt("START_MEDIAPLAY_COURSE_TYPE", curriculumStateListBean2.getCourse_type());//课程类型是私教课
-                    bundle.putInt("START_MEDIAPLAY_COURSE_ID", curriculumStateListBean2.getCourse_id());//课程id
-                    bundle.putInt("START_MEDIAPLAY_CHAPTER_ID", curriculumStateListBean2.getCourse_id());//章节id
-                    jump(MediaPlayActivity.class, bundle, false);
+                case PAGE_TEACHING:
+                    openTeachingCourse(course);
                     break;
             }
 
@@ -213,9 +233,44 @@
     };
 
     /**
+     * Opens a system course in the home activity's course list. If no home activity instance is
+     * held, the tap does nothing and this screen stays open.
+     */
+    private void openSystemCourse(CurriculumStateListBean curriculumStateListBean0) {
+        if (GoldfingerApplication.homeActivityInstance != null) {
+            //调转到 首页课程列表界面，并滑动到指定课的位置
+            GoldfingerApplication.homeActivityInstance.changeFr(HomeActivity.FR_CURRICULUM, curriculumStateListBean0.getCourse_id() - 1);
+            finish();
+        }
+    }
+
+    /**
+     * Opens an extended course's media list. The bundle keys are plain strings. Renaming one here
+     * requires the same change where the receiving screen reads it.
+     */
+    private void openExtendedCourse(CurriculumStateListBean curriculumStateListBean1) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseid", curriculumStateListBean1.getCourse_id());
+        bundle.putInt("coursetype", curriculumStateListBean1.getCourse_type());
+        jump(CourseMediaListActivity.class, bundle, false);
+    }
+
+    /**
+     * Opens a teaching course in the media player.
+     */
+    private void openTeachingCourse(CurriculumStateListBean curriculumStateListBean2) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("START_MEDIAPLAY_COURSE_TYPE", curriculumStateListBean2.getCourse_type());//课程类型是私教课
+        bundle.putInt("START_MEDIAPLAY_COURSE_ID", curriculumStateListBean2.getCourse_id());//课程id
+        bundle.putInt("START_MEDIAPLAY_CHAPTER_ID", curriculumStateListBean2.getCourse_id());//章节id
+        jump(MediaPlayActivity.class, bundle, false);
+    }
+
+    /**
      * Handles the progress list response. Success toasts the info text and stores the system,
-     * extended and teaching lists at keys 0, 1 and 2, matching the page indices the item listeners
-     * switch on. It then hands the map to the pager adapter. Errors only toast.
+     * extended and teaching lists under PAGE_SYSTEM, PAGE_EXTENDED and PAGE_TEACHING, the same
+     * page indices the item listeners resolve taps by. It then hands the map to the pager adapter.
+     * Errors only toast.
      */
     JsonCallBack<CurriculumStatListBean> curriculumStatListBeanJsonCallBack = new JsonCallBack<CurriculumStatListBean>(CurriculumStatListBean.class) {
         @Override
@@ -239,9 +294,9 @@
             curriculumListBeanMap = new SparseArray<>();
             // A new map is built on each response, so the item listeners read the same lists the
             // adapter was last given.
-            curriculumListBeanMap.put(0, data.getSystem_list());
-            curriculumListBeanMap.put(1, data.getExtended_list());
-            curriculumListBeanMap.put(2, data.getTeaching_list());
+            curriculumListBeanMap.put(PAGE_SYSTEM, data.getSystem_list());
+            curriculumListBeanMap.put(PAGE_EXTENDED, data.getExtended_list());
+            curriculumListBeanMap.put(PAGE_TEACHING, data.getTeaching_list());
 
             curriculumStateViewPagerAdapter.setCurriculumListBeanList(curriculumListBeanMap);
         }
